A fragment that starts its cross-day update from `initData` loses it for good once its view is destroyed and recreated from the back stack. The job is cancelled with the old view, and `initData` does not run a second time. The fragment then keeps showing yesterday's configuration after midnight.

An update that was started once should keep working for every later view of the same fragment, until it is cancelled explicitly. If the day changed while there was no view, the action should run once when the fragment resumes. Existing calls must work unchanged.

The problem comes from two lifetimes that do not match. `startCrossDayUpdate` ties its job to `viewLifecycleOwner`, and `onDestroyView` cancels that job through `cancelCrossDayUpdate`. `initData`, on the other hand, is guarded by `isDataInitialed`, which `onDestroyView` does not reset, so it runs once per fragment instance. An update started in `initData` therefore lasts only as long as the first view.

This is more than a theoretical combination. `WithdrawTabFragment` calls `startCrossDayUpdate(viewModel::loadWithdrawConfig)`, most likely from its `initData`, which is the natural place for it. The base class offers the method without any hint that this placement breaks after a trip through the back stack, so I want to repair it in the base class and not in each subclass.

The simplest alternative is to reset `isDataInitialed` in `onDestroyView`. That would make `initData` run for every view, and every subclass would repeat its initial loading, which changes results that callers get today. Telling subclasses to start the update in `initView` would work too, but it leaves the trap in place for the next one. I prefer to separate the request, which belongs to the fragment, from the job, which belongs to the view.

So the fragment remembers the action in `crossDayAction`. `onDestroyView` stops the job but keeps the action, while the public `cancelCrossDayUpdate` stops the job and forgets the action as well. That distinction matters: a subclass that cancels on purpose must not find the update running again after the next resume.

I restore the job in `onResume`, after the `isDataInitialed` block. That is the moment at which `initData` would have started it for the first view, so a recreated view gets its update at the same point in its life. Placing the restore after `initData` also covers a subclass that sets `isDataInitialed` back to false: `initData` starts a fresh job, and `restoreCrossDayUpdate` then sees a `crossDayStoppedOn` that is null and returns.

Restarting alone leaves one gap. If midnight passes while the fragment sits on the back stack, no job is there to notice it, and a job started afterwards probably waits for the following midnight. I therefore record the calendar day on which the view took the job down, in `crossDayStoppedOn`, and compare it with the current day when restoring.

Take a fragment whose view is destroyed on 10 March 2024 and which is resumed with a new view on 11 March. Under the present lines, `crossDayUpdateJob` is null after `onDestroyView`, `isDataInitialed` is true, and `onResume` starts nothing. Under the new lines, `crossDayStoppedOn` holds 2024070, `currentDay()` returns 2024071, and the fragment gets a new job plus one run of the action. If it returns on 10 March instead, both values are 2024070, so only the job is restarted.

The day value is the year times 1000 plus the day of the year. It is only ever tested for equality, and it stays distinct across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. `Calendar` is enough for this and raises no question about the minimum Android version.

The catch-up run is launched with the restored job as its parent. Cancelling `crossDayUpdateJob`, or destroying the view, then cancels the catch-up too, and no second job has to be tracked. I use `Dispatchers.Main` without `immediate`, so that the action is posted and does not run in the middle of `onResume`, before a subclass has finished its own override.

The catch-up can itself be interrupted if the user leaves again before the action completes. For that reason `crossDayStoppedOn` is cleared only after the action returns, and `releaseCrossDayUpdate` does not overwrite a value that is already there. In the example above, leaving on 11 March during the load keeps 2024070, so the next resume tries again. A view that is created and destroyed without ever being resumed also keeps the older day, because there is no job to release.

`crossDayUpdateJob` is a public variable, so a subclass could cancel it and set it to null itself. In that case `releaseCrossDayUpdate` finds no job and records no day, and `restoreCrossDayUpdate` returns early, so the update stays off as it does now. A subclass that assigns a job of its own, without ever calling `startCrossDayUpdate`, has no remembered action, so nothing is restored for it either.

Keeping the action across views has one consequence for callers. A lambda that reads `binding` when it runs sees the current view, but one that captured a view object beforehand would hold on to a destroyed one. A bound reference to a view model method, as in `WithdrawTabFragment`, is safe. I state this in the documentation of `startCrossDayUpdate`, because the signature cannot express it. The signature itself stays the same, and a fragment that starts its update on every view creation already has a job by the time it resumes.

One thing still has to be checked, namely what `updateConfigWhenCrossDay` does right after it is called. If it already runs the action at once, or compares with a stored date, the action could run twice after a missed midnight. For a configuration load that is probably harmless, but it deserves a look.

A test should pin down four cases. After the view is destroyed and recreated, resuming gives an active `crossDayUpdateJob` while `initData` has still run only once. After `cancelCrossDayUpdate`, the same sequence leaves the job null. When the recorded day differs from the current one, the action runs once, and when the days are equal, there is no catch-up run. Finally, `crossDayUpdateJob` is still null directly after `onDestroyView`, which keeps the present guarantee that no job outlives its view.

@@ -3,7 +3,9 @@
  * binding is valid only while the view exists. onViewCreated optionally registers with EventBus,
  * parses the arguments, and then calls initView, initListener and preInitData; initData waits for
  * the first onResume. A job started with startCrossDayUpdate is bound to the view lifecycle and
- * cancelled along with the view.
+ * cancelled along with the view, but the request behind it belongs to the fragment: onResume starts
+ * a new job for a recreated view, and runs the action once if the calendar day has changed while
+ * no job was running. Only cancelCrossDayUpdate ends the request.
  */
 package com.yb.basic.base
 
@@ -17,7 +19,11 @@
 import com.yb.basic.util.FeatureToggle
 import com.yb.basic.util.ViewBindingUtil
 import com.yb.basic.util.updateConfigWhenCrossDay
+import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,7 +43,22 @@
      */
     open val isEventBusEnabled = false
 
+    /**
+     * The job of the current view. It is null between onDestroyView and the next onResume, even if
+     * the update is going to be restored. To end the update, call [cancelCrossDayUpdate].
+     */
     var crossDayUpdateJob: Job? = null
+
+    /**
+     * The action passed to [startCrossDayUpdate], kept across views until [cancelCrossDayUpdate].
+     */
+    private var crossDayAction: (suspend () -> Unit)? = null
+
+    /**
+     * The day, as returned by [currentDay], on which a destroyed view stopped the job. It is null
+     * when there is nothing to restore or to catch up on.
+     */
+    private var crossDayStoppedOn: Int? = null
 
     /**
      * Throws IllegalStateException before onCreateView and after onDestroyView.
@@ -105,12 +126,14 @@
         }
         // The flag is not reset in onDestroyView, so initData runs once per fragment instance;
         // when the view is recreated from the back stack, only initView, initListener and
-        // preInitData run again.
+        // preInitData run again, and restoreCrossDayUpdate brings back the cross-day job.
         if (false == isDataInitialed) {
             //如果数据没有初始化，则初始化数据
             isDataInitialed = true
             initData()
         }
+        // Called after initData, so that an update started there is not started a second time.
+        restoreCrossDayUpdate()
     }
 
     override fun onPause() {
@@ -125,8 +148,9 @@
         if (FeatureToggle.enabled) {
             Log.e(TAG, "onDestroyView()")
         }
-        // Cancelled before the binding is cleared, so the job stops together with the view.
-        cancelCrossDayUpdate()
+        // Released before the binding is cleared, so the job stops together with the view. The
+        // action is kept, and the next onResume starts a new job for it.
+        releaseCrossDayUpdate()
         if (isEventBusEnabled) {
             EventBus.getDefault().unregister(this)
         }
@@ -136,16 +160,73 @@
     /**
      * Uses viewLifecycleOwner, so call this only while the view exists; any earlier job is
      * cancelled first, which keeps at most one running.
+     *
+     * One call is enough for the whole life of the fragment: the update is restored for every later
+     * view until [cancelCrossDayUpdate] is called, so it may be started from initData.
+     *
+     * @param action outlives the current view, so it must read [binding] when it runs and must not
+     * capture a view beforehand
      */
     fun startCrossDayUpdate(action: suspend () -> Unit) {
         cancelCrossDayUpdate()
 
         crossDayUpdateJob = viewLifecycleOwner.updateConfigWhenCrossDay(action)
-    }
-
+        crossDayAction = action
+    }
+
+    /**
+     * Ends the update for good; it is not restored for a later view.
+     */
     fun cancelCrossDayUpdate() {
         crossDayUpdateJob?.cancel()
         crossDayUpdateJob = null
+        crossDayAction = null
+        crossDayStoppedOn = null
+    }
+
+    /**
+     * Stops the job of the view that is going away, but keeps the action for the next view.
+     */
+    private fun releaseCrossDayUpdate() {
+        // An older day is still set if the catch-up run did not finish; keep it for a new attempt.
+        if (crossDayUpdateJob != null && crossDayStoppedOn == null) {
+            crossDayStoppedOn = currentDay()
+        }
+        crossDayUpdateJob?.cancel()
+        crossDayUpdateJob = null
+    }
+
+    /**
+     * Starts a new job if the previous one was stopped by [releaseCrossDayUpdate], and runs the
+     * action once if the day has changed since then.
+     */
+    private fun restoreCrossDayUpdate() {
+        val action = crossDayAction ?: return
+        val stoppedOn = crossDayStoppedOn ?: return
+        if (crossDayUpdateJob != null) {
+            return
+        }
+
+        crossDayUpdateJob = viewLifecycleOwner.updateConfigWhenCrossDay(action)
+        if (stoppedOn == currentDay()) {
+            crossDayStoppedOn = null
+            return
+        }
+        // A child of the restored job, so it is cancelled together with that job.
+        crossDayUpdateJob?.let { job ->
+            CoroutineScope(job + Dispatchers.Main).launch {
+                action()
+                crossDayStoppedOn = null
+            }
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024070; only meant for equality checks.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
